Help entries open and close with a jump. Tapping a title makes the body appear or vanish in a single frame, and everything below it on the help page leaps by the full body height. On a long page it is easy to lose your place. Tapping an entry should slide its body open or shut over a short moment instead. A second tap during the slide should turn it around smoothly rather than restarting it. The icon should still switch at once. Entries that are set up or reset in code should keep switching instantly, as they do today.

Today the title row's click listener calls Select(!isOpen). Select sets isOpen, swaps the icon between help_opened and help_closed, and sets the body TextView, tvText, to VISIBLE or GONE. The body carries a fixed height. The constructor sets it once with tvSpace.setHeight(tvSpace.getMeasuredHeight()) after measuring the text at screen width. So opening an entry inserts a block of that exact height in one layout pass, and closing removes it the same way. Nothing animates, so every entry below jumps, and the header comment describes exactly that behaviour.

The fixed height actually makes the feature straightforward. The body's full size is already known when the entry is built, so an open or close can run between 0 and that number without measuring again mid-tap. I keep it in a new int field, textHeight, right after the existing setHeight call. setHeight pins the TextView's minimum and maximum to the value. Calling tvText.setHeight with an intermediate value on every animation frame therefore gives an exact intermediate size with no LayoutParams juggling. When the body comes to rest I call setHeight(textHeight) again, so the "keeps that size each time it is shown again" promise still holds.

I drive the height with a ValueAnimator.ofInt from android.animation and use a DecelerateInterpolator so the slide settles gently. Both come from the platform the file already builds on. The other choice would be a view Animation, such as a scale or translate on tvText. That only moves pixels and leaves the layout slot at full size, so the entries below would still jump. Animating the real height is the only way the rest of the list follows smoothly.

Select(boolean) stays public and stays instant. The constructor calls it with false. HelpPage builds entries and may reset them, and the test looks rows up by type, so code that calls it directly gets exactly what it gets today: state, icon and visibility all settle before the call returns. Select does gain two things. It first stops any running animation, and it restores tvText to textHeight, so an instant switch always overrides a half-finished slide. The animated path is a separate public method, SelectAnimated, and only the click listener switches to it.

In SelectAnimated, isOpen flips and the icon changes immediately. Any code asking for the state mid-slide therefore already sees the target state, and a fast second tap flips it back correctly. Opening sets the body's height to the starting point and makes it VISIBLE before the animator starts. Closing keeps the body VISIBLE while it shrinks and sets GONE only when the height reaches zero. This is the one change a caller can notice: after a closing tap, the body stays in the layout for the length of the slide instead of vanishing at once. Once it finishes, a closed entry again takes only its title height.

Reversing mid-slide is the case that needs care. The starting height is read before anything is cancelled. It is 0 if the body is GONE and tvText.getHeight() otherwise, which is the last laid-out height and lags at most one frame behind the animator. StopAnimation then clears the heightAnimator field before calling cancel(). ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The end listener keeps a cancelled flag so a cancelled run never snaps the height back to textHeight or sets GONE behind the new animation's back, and never nulls the field that now holds the new animator.

The duration scales with the distance left to cover: ANIMATION_MS * Math.abs(to - from) / textHeight in integer arithmetic. Take a body that measured 300 pixels. Under the present lines, a tap shows or hides all 300 pixels in one frame. Under the new lines, a tap on an open entry runs from 300 to 0 in 250 ms. Suppose the user taps again while it is closing and has reached 120 pixels. The new run goes from 120 to 300 and lasts 250 * 180 / 300 = 150 ms, so it is not slower than a full open would be from that point.

Two guards route straight to Select. The first is getWindowToken() == null: an entry that is not attached has nothing on screen to animate, and frame callbacks for it would be pointless. The second is textHeight <= 0: an empty body has nothing to slide, and the guard also keeps the division in the duration from ever dividing by zero. There is also a case where the body is VISIBLE but not yet laid out, so getHeight() returns 0. A close then runs from 0 to 0 with duration 0, ends right away and sets GONE, which is the right outcome.

If the help page is taken down mid-slide, the body must not be left at a partial height if the view is attached again, and the animator should not keep calling into a detached view. I override onDetachedFromWindow. When an animation is running, it calls Select(isOpen), which stops the animator and snaps the body to its final state, and then calls super.

The anonymous listeners read the fields isOpen, tvText, textHeight and heightAnimator, in the same style the file already uses for the title row's OnClickListener. They need no final locals. The update listener unboxes getAnimatedValue() to Integer, which is what ofInt produces.

Imports are the only other structural change: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. They are all platform classes. Method names follow the file's capitalised style (SelectAnimated, StopAnimation), and the new fields get the same short javadoc comments as isOpen.

The comments need mending where they become false. The header says the body is "visible only while the entry is open" and that taps go through Select, which shows or hides it; both change. Select's javadoc now says it switches instantly and cancels any slide. The note on the fixed body height now also says that the animation targets it. The comment about the listener covering the whole row stays true as written.

A test should pin down the instant path first. A freshly built entry has isOpen false and tvText GONE. After Select(true), it is VISIBLE at its measured height; after Select(false), it is GONE again. That must hold even if it is called while an animation is running. For the animated path, clicking the title of an attached entry should flip isOpen and the icon immediately. Advancing the animation clock to its end should leave the body VISIBLE at textHeight after an open, and GONE with its height restored to textHeight after a close.

Two more cases are worth covering. A second click halfway through should end in the opposite state, with no stale GONE or height reset from the cancelled run. A click on an entry that is not attached should behave exactly like Select.

@@ -1,16 +1,21 @@
 /*
  * Shows one collapsible help entry: a clickable title row with an open/closed icon and a bold
- * white title, above a body text that is visible only while the entry is open. Tapping the title
- * row flips the open flag through Select, which swaps the icon and shows or hides the body; the
+ * white title, above a body text that is visible while the entry is open (and while it slides
+ * shut). Tapping the title row flips the open flag through SelectAnimated, which swaps the icon
+ * at once and slides the body open or shut; Select makes the same switch instantly. The
  * constructor ends by calling Select(false), so every entry starts collapsed.
  */
 package com.rallezo.zenrotro.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,22 @@
 
     TextView tvText;
     ImageView ivButton;
+
+    /**
+     * Full body height, measured once in the constructor; open and close animations run between
+     * 0 and this value.
+     */
+    int textHeight;
+
+    /**
+     * The open or close animation in progress, or null while the body is at rest.
+     */
+    ValueAnimator heightAnimator;
+
+    /**
+     * Duration of a full open or close in milliseconds; a reversal part way takes the matching share.
+     */
+    static final int ANIMATION_MS = 250;
 
     Preferences preferences;
 
@@ -73,7 +94,7 @@
         llTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Select(!isOpen);
+                SelectAnimated(!isOpen);
             }
         });
 
@@ -90,6 +111,8 @@
         // The body's height is fixed to the height the text measured at full screen width, so it
         // keeps that size each time it is shown again.
         tvSpace.setHeight(tvSpace.getMeasuredHeight());
+        // Kept as the target of the open animation and restored whenever the body comes to rest.
+        textHeight = tvSpace.getMeasuredHeight();
 
         tvText = tvSpace;
 
@@ -103,12 +126,101 @@
     }
 
     /**
-     * Shows the body as VISIBLE or hides it as GONE so the entry shrinks to its title, and keeps
-     * the icon in step with isOpen.
+     * Opens or closes the entry like Select, but slides the body between zero and its full height
+     * instead of switching at once. The open flag and the icon change immediately; a closing body
+     * stays VISIBLE until it reaches zero and only then becomes GONE. A tap during a running
+     * animation turns it around from the height it has reached.
+     */
+    public void SelectAnimated(boolean value)
+    {
+        // Off screen there is nothing to watch, and without a measured height there is nothing
+        // to slide, so both cases switch at once.
+        if(getWindowToken() == null || textHeight <= 0)
+        {
+            Select(value);
+            return;
+        }
+
+        int from = tvText.getVisibility() == View.GONE ? 0 : tvText.getHeight();
+        StopAnimation();
+
+        isOpen = value;
+        int to = isOpen ? textHeight : 0;
+
+        if(isOpen)
+        {
+            ivButton.setImageResource(R.drawable.help_opened);
+            tvText.setHeight(from);
+            tvText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivButton.setImageResource(R.drawable.help_closed);
+        }
+
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_MS * Math.abs(to - from) / textHeight);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvText.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was replaced or snapped by Select; it must not touch the body.
+                if(cancelled)
+                    return;
+                heightAnimator = null;
+                tvText.setHeight(textHeight);
+                if(!isOpen)
+                    tvText.setVisibility(View.GONE);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Cancels a running open or close animation without finishing it; the caller decides where
+     * the body ends up.
+     */
+    void StopAnimation()
+    {
+        if(heightAnimator != null)
+        {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A half-open body must not be left behind when the page is taken down; jump to the end.
+        if(heightAnimator != null)
+            Select(isOpen);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Instantly shows the body as VISIBLE at its full height or hides it as GONE so the entry
+     * shrinks to its title, and keeps the icon in step with isOpen. Any running slide is cancelled.
      */
     public void Select(boolean value)
     {
+        StopAnimation();
         isOpen = value;
+        tvText.setHeight(textHeight);
 
         if(isOpen)
         {
